The connection tests cover each dialog button and consent answer, but several edge cases are unpinned. A refused VPN consent is only checked for its toast, not for leaving the core stopped and no config sent. A repeated tap with no network is not covered. A cancelled disconnect only checks the status text, not that the proxy port still answers. Nothing covers a disconnect dialog closed without a button, such as by the back key. Nothing covers connecting again after a disconnect. These paths are easy to break and should be covered by tests.

The class already has one shared check, assertOffAndCoreStopped, which requires the status "OFF" and a refused connection to loopback port 10808. There is no matching check for the opposite state. The connected side is checked piecemeal. The consent test ends with a bare socket open. The disconnect test, after Cancel, only compares the status text with "Connected". That second check is the weak one. A Cancel button that changed nothing on screen but still stopped the core would pass it.

I want a companion helper, assertConnectedAndCoreRunning, that requires "Connected" in fh_tv_status and then opens and closes a socket to loopback 10808. If nothing is listening, the socket constructor throws, and the test fails. So the helper is the counterpart of the existing one. The consent test's closing socket line can become a call to it. That tightens the check rather than loosening it, because the status text is now checked as well. It should hold there, since connect() probably waits until the status reads "Connected".

The consent test answers the same request twice, first with RESULT_CANCELED and then with RESULT_OK. After the refusal it checks only the toast "Permission not granted.". The status is not checked until after the grant. So a refusal that briefly started the service would go unnoticed as long as the grant path later looked right. Right after the refusal toast I want assertOffAndCoreStopped plus a check that no recorded service intent carries a "CONFIG" extra. I choose CONFIG as the marker because the same test shows that the start command carries it. I do not assume a particular COMMAND value for starting, since the file only shows "STOP". serviceIntents is probably the list of intents the host captured from startService. The stream with noneMatch needs no new import.

The no-network test taps once and expects the toast "no internet access" and an OFF state. The edge case I care about is a second tap. A guard that only runs on the first attempt, or state left over from the first refusal, would let the second tap go on to connect. Repeating the toast assertion as it stands proves nothing, because getTextOfLatestToast would still return the first toast. So I call ShadowToast.reset() before the second tap. After the reset, the text is null unless the second tap really shows the toast again. The test already uses ShadowToast, so the reset adds no import. After the second tap I repeat assertOffAndCoreStopped and the same no-CONFIG check.

For the disconnect test, I keep the Cancel-then-Disconnect order. I replace the bare status comparison with the new helper, so Cancel must leave the port answering. After the confirmed Disconnect and assertOffAndCoreStopped, I add a reconnect through connect() followed by assertConnectedAndCoreRunning. The bug this guards against is a flag such as "user cancelled", which the late-broadcast test suggests exists. If that flag survived a normal disconnect, it could make the next connection tear itself down when its connected broadcast arrives. The comment above the test has to grow to mention the reconnect, otherwise it would describe less than the test does.

I also want one new test for closing the dialog without a button. After connect(), a tap opens the disconnect dialog. ShadowAlertDialog.getLatestAlertDialog().cancel() stands in for the back key or an outside touch, and idle() lets any cancel listener run. The connection must still be up, which the new helper checks. A later tap, confirmed with Disconnect through the existing confirm helper, must still stop the core. The dialog then has three ways to close: negative, positive and cancel. Only positive stops anything, and each way is now pinned.

I considered a test that lowers CONNECTION_LIMITATION_TIME below the elapsed time, so the limit is already passed. The existing comment says 59 more ticks "reach" the limit. That suggests an equality check somewhere else. I cannot tell from these lines whether an overshoot stops, and such a test would need a change outside this file to pass. A no-network case while already connected has a similar problem: I do not know what the app does there, so I am not pinning it here.

As a concrete example, take the refusal path. With RESULT_CANCELED delivered, the present test checks only the toast text. Under the new lines it also requires fh_tv_status to read "OFF", port 10808 to refuse, and no intent with a CONFIG extra. Now take the dismissal path. Today no test exercises it. With the new test, if the dialog's cancel handling ran the same code as Disconnect, the status would read "OFF". The helper's assertEquals("Connected", ...) would then fail with that value.

In the no-network case, the first tap leaves the toast text "no internet access". After ShadowToast.reset() the latest text is null. If the second tap skipped the network check and went straight to consent, the assertion would see null or another toast, not "no internet access", and fail.

None of this changes a name, helper signature or existing expectation. assertOffAndCoreStopped, confirm and every current assertion stay. Where a check is replaced, the replacement covers everything the original did and more. The new helper throws Exception like the socket call it wraps, and every test that calls it already declares throws Exception.

@@ -39,6 +39,12 @@
         assertThrows(Exception.class, () -> new Socket(InetAddress.getLoopbackAddress(), 10808).close());
     }
 
+    private void assertConnectedAndCoreRunning() throws Exception {
+        assertEquals("Connected", text(R.id.fh_tv_status));
+        // An accepted connection to loopback port 10808 is taken as the core still running.
+        new Socket(InetAddress.getLoopbackAddress(), 10808).close();
+    }
+
     private void confirm(int button) {
         // Taps a button of the most recent dialog, then idles so that its result, such as a STOP,
         // is run.
@@ -55,6 +61,9 @@
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the status OFF and pass no config to the service.
+        assertOffAndCoreStopped();
+        assertTrue(serviceIntents.stream().noneMatch(i -> i.hasExtra("CONFIG")));
         click(R.id.fh_iv_connection);
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals("Permission granted please click again on connection button", ShadowToast.getTextOfLatestToast());
@@ -67,7 +76,7 @@
         assertEquals(CryptoUtils.Base64Decode(ServersUtils.SERVERS_LIST.getJSONObject(0).getString("vpn_server_config")), started.getStringExtra("CONFIG"));
         assertEquals(List.of("com.example.banking"), started.getStringArrayListExtra("BLOCKED_APPS"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
-        new Socket(InetAddress.getLoopbackAddress(), 10808).close();
+        assertConnectedAndCoreRunning();
     }
 
     @Test
@@ -79,6 +88,13 @@
         click(R.id.fh_iv_connection);
         assertEquals("no internet access", ShadowToast.getTextOfLatestToast());
         assertOffAndCoreStopped();
+        // A second tap must be refused the same way; the toasts are reset so that the first one
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        click(R.id.fh_iv_connection);
+        assertEquals("no internet access", ShadowToast.getTextOfLatestToast());
+        assertOffAndCoreStopped();
+        assertTrue(serviceIntents.stream().noneMatch(i -> i.hasExtra("CONFIG")));
     }
 
     @Test
@@ -114,10 +130,28 @@
         start();
         connect();
         // A tap while connected opens the disconnect dialog; Cancel leaves the connection up, and
-        // Disconnect stops it.
+        // Disconnect stops it. Connecting again afterwards must work and stay up.
         click(R.id.fh_iv_connection);
         confirm(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Connected", text(R.id.fh_tv_status));
+        assertConnectedAndCoreRunning();
+        click(R.id.fh_iv_connection);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertOffAndCoreStopped();
+        connect();
+        assertConnectedAndCoreRunning();
+    }
+
+    @Test
+    public void dismissingDisconnectDialogKeepsConnection() throws Exception {
+        start();
+        connect();
+        // Closing the disconnect dialog without a button, as the back key does, must count as
+        // neither answer and leave the connection up.
+        click(R.id.fh_iv_connection);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertConnectedAndCoreRunning();
+        // A later tap confirmed with Disconnect must still stop it.
         click(R.id.fh_iv_connection);
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertOffAndCoreStopped();
